When the deep data section is inflated into a page, its views land straight in the parent and the root we get back is that parent. There is no way to take just this section off the screen: hiding the root also hides everything else the parent holds. Let a caller hide the whole section and bring it back later, each of its views returning to the visibility it had before, with neighbours untouched, and let them ask whether it is hidden. For a binding made over an existing view, that whole view counts as the section.

The awkwardness comes from what the root means here. The inflate method passes parent to the inflater, which attaches the layout's content to it, and then calls bind(parent). So the object behind getRoot is the host container and not something that belongs to the section. That is fine for looking up views, but it means the binding offers no handle on the section as a unit.

A page that wants to drop the section, for instance because a stock has no deep data, has two poor choices today. It can set the visibility of getRoot, which also takes away whatever else lives in the parent. Or it can set the bound views one at a time, which means every such page has to know how the layout is built.

The second choice is also incomplete. The public fields cover only views that have an id the binding looks up. If the layout has a divider or a wrapper at its top level without such an id, hiding the fields leaves it on screen. I would have to check the layout resource to know whether it does today, but the binding should not depend on that staying so.

The only moment when the section's own views can be told apart from their neighbours is during inflate. Before the inflater runs, the parent has a certain child count; afterwards, the children from that index onwards are the ones the layout contributed. I therefore read the count first, inflate, and collect the children from there to the end into a list. I keep the views themselves and not the index range, because a page may insert or remove siblings later and the positions would then go stale.

Wrapping the content in a container of its own would give a cleaner root, but I reject it. It would alter the view hierarchy under the parent, and the layout's views probably rely on layout params meant for that parent. It would also change what getRoot returns, which existing callers may rely on. Recording the added children leaves both alone.

Hiding cannot be paired with a blanket VISIBLE on the way back. The section has a view called treeViewMask, and a mask is the sort of view that is probably hidden part of the time. Turning everything visible would uncover it at the wrong moment. So hiding stores each view's current visibility before setting it to GONE, and showing puts those stored values back. The array of stored values doubles as the state: null means not hidden, so there is no separate flag that could fall out of step.

Take a parent that already has two children, and suppose the layout adds three top-level views whose visibilities are VISIBLE, GONE and VISIBLE. With the present lines, getRoot().setVisibility(View.GONE) makes all five children disappear, and no method on the binding hides just the three. With the new lines, firstContentChild is 2, so the children at 2, 3 and 4 are recorded. Calling setContentHidden(true) saves {0, 8, 0}, the numeric values of those constants, and sets the three to GONE while children 0 and 1 are not touched. Calling setContentHidden(false) writes 0, 8 and 0 back, so the middle view stays gone as it was.

Repeated calls need care. If hiding ran twice in a row without a check, the second pass would save GONE for every view and the real values would be lost, so the section could never come back. The method therefore returns at once when the requested state equals the current one. That also makes setContentHidden(false) on a fresh binding harmless, since there is nothing saved to restore.

The public bind method takes any View and has no way to know which part of it came from this layout. I considered climbing from each bound view to the direct child of the root, but that again misses views without ids. Someone who calls bind directly hands over a view that stands for the section, so I treat that view itself as the content. Hiding then acts on the root as a whole, and the method comment says so. A caller who passes a larger container has to accept that all of it is hidden.

To carry the list, the lookup moves behind a private bind that takes the root and the content views, and both public entry points go through it. The public signatures keep their shape, and the labelled lookup block begins just as it does now. The constructor is private, and the comment at the return statement says it is called from nowhere else, so giving it one more parameter affects no other file. That comment stays true, because the construction still happens in a single spot.

One limit remains, and I would rather document it than hide it. If a page changes the visibility of a top-level view while the section is hidden, that view may show up early, and the saved value overwrites the change when the section returns. Detecting this reliably would mean intercepting setVisibility, since a view set to GONE by the page looks the same as one set to GONE by the binding. The method comment states the rule: set such visibilities after showing the section again.

A second edge is a parent class that redirects addView into an inner container. Its own child count might not grow during inflation, the recorded list would be empty, and hiding would affect no views. I expect the hosts to be ordinary layouts, though that should be checked for each page that adopts this. The lookup still searches from the same root, so the binding itself would be built as before.

A test should inflate into a parent that already holds a child, set one top-level section view to GONE, hide, and check that every added child is GONE while the earlier child keeps its visibility. After showing, each view should have its former value, including the one that was GONE. Hiding twice before showing should give the same result. Further cases should insert a sibling in front of the section between hiding and showing, and confirm that a binding made with bind hides and restores the given view. The state query should be false at first, true while hidden and false again afterwards.

@@ -3,6 +3,8 @@
  * two text views for composition and "more". inflate puts the layout's content directly into the
  * supplied parent, and bind then searches that parent, so getRoot returns the parent. bind stops
  * at the first of its five ids that it cannot find and throws a NullPointerException naming it.
+ * Because the root is the parent, the binding also remembers which views make up the section
+ * itself, so that setContentHidden can hide and restore them without touching their neighbours.
  */
 package com.melritec.market.databinding;
 
@@ -18,6 +20,10 @@
 import com.melritec.android.libui.treeview.widget.GysoTreeView;
 import com.melritec.market.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 股票详情 深度数据信息
  */
@@ -47,25 +53,75 @@
 
     @NonNull
     public final TextView tvMore;
+
+    /**
+     * The top-level views of this section: the children that inflate added to the parent, or the
+     * root view itself when the binding was made with bind.
+     */
+    @NonNull
+    private final List<View> contentViews;
+
+    /**
+     * The visibility each content view had before it was hidden, in the order of contentViews, or
+     * null while the section is not hidden.
+     */
+    private int[] savedVisibilities;
 
     private MarketLayoutStockDeepdataInfoBinding(@NonNull View rootView,
                                                                  @NonNull View clickTreeView,
                                                                  @NonNull GysoTreeView treeView,
                                                                  @NonNull View treeViewMask,
                                                                  @NonNull TextView tvComposition,
-                                                                 @NonNull TextView tvMore) {
+                                                                 @NonNull TextView tvMore,
+                                                                 @NonNull List<View> contentViews) {
         this.rootView = rootView;
         this.clickTreeView = clickTreeView;
         this.treeView = treeView;
         this.treeViewMask = treeViewMask;
         this.tvComposition = tvComposition;
         this.tvMore = tvMore;
+        this.contentViews = contentViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the whole section, or brings it back with the visibility each of its top-level views
+     * had before. Other children of the parent given to inflate are left alone. For a binding made
+     * with bind, the section is the bound root view as a whole.
+     * A visibility set on a top-level view while the section is hidden is overwritten when the
+     * section is shown again, so set it afterwards.
+     */
+    public void setContentHidden(boolean hidden) {
+        // Hiding twice would save GONE for every view and lose the real values.
+        if (hidden == isContentHidden()) {
+            return;
+        }
+        if (hidden) {
+            int[] visibilities = new int[contentViews.size()];
+            for (int i = 0; i < visibilities.length; i++) {
+                View view = contentViews.get(i);
+                visibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+            savedVisibilities = visibilities;
+        } else {
+            for (int i = 0; i < savedVisibilities.length; i++) {
+                contentViews.get(i).setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        }
+    }
+
+    /**
+     * Tells whether the section is currently hidden through setContentHidden.
+     */
+    public boolean isContentHidden() {
+        return savedVisibilities != null;
     }
 
     @NonNull
@@ -76,13 +132,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstContentChild = parent.getChildCount();
         // The attaching inflate returns nothing to bind, so the binding is built from parent.
         inflater.inflate(R.layout.market_layout_stock_deepdata_info, parent);
-        return bind(parent);
+        // The children from the old count onwards are the ones this layout has just added. The
+        // views are kept rather than their indexes, which shift when siblings come and go.
+        List<View> contentViews = new ArrayList<>();
+        for (int i = firstContentChild; i < parent.getChildCount(); i++) {
+            contentViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, contentViews);
     }
 
     @NonNull
     public static MarketLayoutStockDeepdataInfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    @NonNull
+    private static MarketLayoutStockDeepdataInfoBinding bind(@NonNull View rootView,
+                                                            @NonNull List<View> contentViews) {
         int id;
         missingId:
         {
@@ -124,7 +193,7 @@
             // Reaching this point means all five lookups returned non-null, and this private
             // constructor is called from nowhere else.
             return new MarketLayoutStockDeepdataInfoBinding(rootView, clickTreeView, treeView,
-                    treeViewMask, tvComposition, tvMore);
+                    treeViewMask, tvComposition, tvMore, contentViews);
         }
         // getResourceName maps the failed numeric id back to its name for the message; this runs
         // only after a break.
